A to-do that gets hidden while opening stays out of the list for as long as the presenter lives, and nothing can bring it back. Hiding does not only happen when a to-do is really gone. A failed binder switch also hides it, and that failure may be passing. After such a failure the user loses the item until the screen is rebuilt. The screen needs a way to bring hidden to-dos back into the list, either all of them or only those of one binder. The list should update when something comes back.

Today the presenter keeps a `hiddenTodos` list. `hideTodo` appends to it and shows the deleted message. Every `refresh` then skips each response entry that `hiddenTodos.contains` reports. The field's own comment says the class only ever adds entries, so a hidden to-do is out for the whole life of the presenter. Several paths lead into `hideTodo`. One is a fetched copy marked deleted, and another is a missing or foreign entity. A `switchBinderById` error and a `queryBinder` result of null also hide the to-do. The switch error is the weak spot, because it can come from a passing failure as easily as from a binder that is gone, and the list has no way back from it.

I want the hidden set to be something the screen can undo. I will add a public `restoreHiddenTodos(String binderId)`. It drops every hidden entry whose `getBinderId()` equals the given id, or every entry when the id is null. I will also add a no-argument `restoreHiddenTodos()` that restores everything. The per-binder form suits the case where one binder became reachable again. The plain form suits a "show everything again" action. Users have to call these by name, so the names are part of the feature.

The obvious shortcut would be `hiddenTodos.clear()` in `refresh` or in `setType`. That would quietly change behaviour everyone relies on today. Every pull-to-refresh would bring back to-dos that really were deleted. The deleted message's dialog makes the fragment refresh, so the item would reappear right after the user was told it is gone. I therefore keep `refresh` and `setType` exactly as they are and make restoring an explicit action.

I remove entries through an `Iterator`, not with `List.remove(Object)`. The same to-do can be hidden more than once, for example by a switch error and again by a later open. `remove(Object)` would take out only one copy, and the remaining one would still filter the item out. The iterator removes every match in one pass. The restore refreshes only when something was actually removed and a view is attached. A restore that matches nothing does not flash the loading state or refetch. With no view, `attachView` already runs `refresh` when the screen comes back, and the cleared list then takes effect. This needs `java.util.Iterator` in the imports.

Matching by `getBinderId()` also works for the deleted case. There `hideTodo` stores the fetched copy rather than the clicked one. That copy came from syncing the clicked to-do's binder, so it should carry the same binder id. This is probably so, but it is worth checking in `BinderTodo`. Restoring does not touch `syncManager` or any sync in flight. It only changes which response entries the next refresh keeps.

Here is an example. Suppose A in binder b1 and C in binder b2 are hidden, and the fetch returns A, B, C. Today the list shows only B on every refresh, with no way back. With the new methods, `restoreHiddenTodos("b1")` leaves C hidden and refreshes, and the list shows A, B. A following `restoreHiddenTodos()` empties the hidden list, and the list shows A, B, C in response order. `restoreHiddenTodos("b3")` matches nothing, so it neither refreshes nor changes anything.

Two comments need updating. The field comment's claim that the class only adds entries becomes false. It will now say that entries leave only through a restore. The class header will gain a sentence on restoring. Nothing else changes: the filtering loop, the fetch paths and the open sequence stay as they are.

A test should hide two to-dos from different binders through a failing switch. It should then restore one binder and assert that the next `showTodos` contains only that binder's to-do besides the visible ones, in response order. It should also check that a to-do hidden twice comes back after a single restore. Finally, a restore matching nothing should not call `showLoading` or the repository again.

@@ -4,7 +4,8 @@
  * fetch reads the shared or the pending list depending on the type, keeps only BinderTodo entries
  * and drops any that have been hidden. Opening a to-do runs two async steps in order: a
  * BinderModelImpl syncs the to-do's binder, and once that reports it is loaded or up to date, the
- * to-do is read again by sequence and then either shown in detail or hidden as deleted.
+ * to-do is read again by sequence and then either shown in detail or hidden as deleted. Hidden
+ * to-dos can be restored, all at once or per binder, which refreshes the list when any come back.
  */
 package com.belrazo.binder.ui.flowtodo;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,8 @@
     private Map<String, UserBoard> binderCache = new HashMap<>();
     /**
      * Holds the to-dos found missing or deleted while opening. Each later refresh filters them out
-     * with List.contains, so the match depends on BinderTodo equality. This class only adds
-     * entries, so a hidden to-do stays out for the whole life of the presenter.
+     * with List.contains, so the match depends on BinderTodo equality. Entries leave only through
+     * restoreHiddenTodos; until then a hidden to-do stays out of every refresh.
      */
     private List<BinderTodo> hiddenTodos = new ArrayList<>();
     private String type = "type_assign_to_me";
@@ -77,6 +79,35 @@
         if (syncManager != null) {
             syncManager.release();
             syncManager = null;
+        }
+    }
+
+    /**
+     * Brings back every hidden to-do, so that one hidden after a failed binder switch can show
+     * again once the cause is gone.
+     */
+    public void restoreHiddenTodos() {
+        restoreHiddenTodos(null);
+    }
+
+    /**
+     * Brings back the hidden to-dos of the given binder, or of every binder when binderId is null.
+     * Every matching entry is removed, so a to-do hidden more than once comes back in one call. The
+     * list is refreshed only if something came back and a view is attached; otherwise the next
+     * attachView picks up the change.
+     */
+    public void restoreHiddenTodos(String binderId) {
+        boolean restored = false;
+        Iterator<BinderTodo> iterator = hiddenTodos.iterator();
+        while (iterator.hasNext()) {
+            BinderTodo hidden = iterator.next();
+            if (binderId == null || binderId.equals(hidden.getBinderId())) {
+                iterator.remove();
+                restored = true;
+            }
+        }
+        if (restored && view != null) {
+            refresh();
         }
     }
 
